Numeric, date and time values are rejected today unless they arrive as exactly the Java class each field type expects. An Integer field handed a Long, or a Double or Decimal field handed an Integer or BigDecimal, fails with a bare ClassCastException, even when the value is perfectly representable. Date and Time fields refuse a Calendar or epoch milliseconds. Compatible values should be converted: widening always, narrowing to int only when nothing is lost. Values that genuinely do not fit should be refused with an error naming the field and the offending value or class.

The adapter dispatches on the field's data type through a visitor, and every branch other than text and binary converts the raw value with a hard cast. The Double branch does `((Double)data).doubleValue()`, the Integer branch `((Integer) data).intValue()`, the Boolean branch `((Boolean) data).booleanValue()`, and Date and Time cast to `Date`. Decimal casts to `Double` too, with a note that a proper Decimal class is not yet implemented. A value of any other class blows up with ClassCastException. The catch block wraps it in a RuntimeException, so the caller learns only that some cast failed, not which field or what value was involved.

This is stricter than the data warrants. Values reach this method from `sf.getValue()` on entity fields, and such values plausibly come from JDBC drivers, parsers or user code that hand back a Long for an integer column, a BigDecimal for a numeric one, or an Integer where a Double is declared. All of these are sensible inputs for the declared type, and the only reason they fail is the exact-class cast.

I want conversion rules that follow the field type rather than the Java class. For Double and Decimal, any `Number` can be widened with `doubleValue()`. That is no worse than what happens today, because a Decimal already ends up as a double object, and BigDecimal precision is lost exactly as it would be had the caller converted it. For Integer, widening is not the issue. Narrowing is, and I do not want to silently truncate 2.5 to 2 or wrap 3000000000 into a negative int. So the Integer path accepts Integer, Short and Byte directly. It routes Long, BigInteger, BigDecimal and floating values through a `BigDecimal` and calls `intValueExact()`, which throws ArithmeticException when the value has a non-zero fraction or lies outside the int range. I turn that into an IllegalArgumentException whose message names the field and the value. NaN and infinities cannot become a BigDecimal, so they are refused up front with the same message.

For Date and Time, a `Date` passes through unchanged, which keeps java.sql subclasses such as Timestamp working as they do now. A `Calendar` is converted with `getTime()`, and a `Long` is read as milliseconds since the epoch. I deliberately do not accept any `Number` there. A Double of milliseconds would have to be truncated, and an Integer is almost certainly not a timestamp at all, so refusing those is safer than guessing.

Boolean stays strict in substance, since there is no lossless meaning for a number or a string as a boolean here. I still route it through a small helper so that a wrong class produces the same field-naming IllegalArgumentException as the other types, not a ClassCastException. That keeps the error contract uniform across every type that casts. Text is untouched because it already accepts anything via `toString`. Binary is untouched because it still throws UnsupportedOperationException.

I considered adding branches inside each visitor method instead of helpers. But Date and Time share the identical conversion, and Double and Decimal do too, so private static helpers on the outer class avoid duplicating the logic. The anonymous visitor can call them directly. A shared `mismatch` builder produces the "Field … of type … cannot hold a value of class …" message, so every refusal reads the same. I keep the existing try/catch as it is. Callers still receive a RuntimeException for any failure, only now its cause is an IllegalArgumentException with a useful message instead of a ClassCastException. Anyone catching RuntimeException keeps working, and nobody could sensibly have depended on the ClassCastException itself.

Two examples make the difference concrete. An Integer field holding `Long.valueOf(42)` today throws a RuntimeException caused by ClassCastException. With the new rules `toInt` builds `BigDecimal.valueOf(42)`, `intValueExact()` yields 42, and the result is an integer object of 42 annotated with the field's local name. The same field holding `3000000000L` still fails, but the cause now reads that the field cannot hold 3000000000 as an integer, rather than a cast error. A Double field holding `Integer.valueOf(7)` goes from ClassCastException to a double object of 7.0.

Callers that already pass correctly typed values see no change. An Integer still goes through `intValue()`, a Double through `doubleValue()`, a Boolean through `booleanValue()`, and a Date is returned as the same object. Null handling is untouched in every branch, so the defaults (0, 0.0, false, the no-argument date object, the empty string) stay as they are. The usage in the repository accessor, `toMarshalled(sf, sf.getValue())`, therefore compiles and behaves as before for every value it could pass successfully today.

Some edge cases need care. A BigDecimal such as 5.00 has a zero fraction, and `intValueExact()` accepts it, returning 5. That is the right call, since nothing is lost. `new BigDecimal(double)` is exact for any finite double, so 2.0 converts and 2.5 is refused. Number subclasses outside the ones named, such as the atomic types, fall into the double path. For anything in int range that is exact, and anything beyond 2^53 is beyond int range anyway and gets refused. The Boolean and Integer fast paths keep their current behaviour for their own classes.

The comments must stay truthful. The file header claims a value of the wrong class is rethrown wrapped, and that is no longer the whole story. It now has to describe which classes each type accepts and that other classes produce an IllegalArgumentException, still wrapped. The comment above the visitor explicitly promises that a Long in an Integer field fails with ClassCastException, which becomes false. The Decimal comment says values are expected as Double. The Date comment should mention that Calendar and Long are converted first. The new helpers need `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Calendar`, so those imports come in alongside the existing `java.util.Date`.

A test should pin several cases. A Long within range for an Integer field marshals to the matching integer. Long values just beyond `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`, a fractional Double and NaN are each refused with a RuntimeException whose cause is an IllegalArgumentException mentioning the field's local name. A BigDecimal of 5.00 is accepted as 5. An Integer and a BigDecimal both work for Double and Decimal fields. A Calendar and a Long both work for Date and Time fields, and an Integer is refused there. A String in a Boolean field yields the new mismatch message. Finally, exact-class inputs and nulls must produce the same objects as before.

@@ -1,8 +1,12 @@
 /*
  * Converts a simple field's value into a marshalled data object by dispatching on the field's data
  * type through a visitor, then annotates the result with the field's local name. A null value gets
- * a default for its type, and binary fields are rejected. Any exception during conversion,
- * including a value of the wrong class, is rethrown wrapped in RuntimeException.
+ * a default for its type, and binary fields are rejected. Double and Decimal fields accept any
+ * Number; Integer fields accept a Number only when it is integral and fits an int exactly; Date
+ * and Time fields accept a Date, a Calendar or a Long of milliseconds since the epoch. For the
+ * numeric, boolean, date and time fields a value of any other class is refused with an
+ * IllegalArgumentException naming the field. Any exception during conversion is rethrown wrapped
+ * in RuntimeException.
  */
 package com.ixnovia.plaant.dbdef;
 
@@ -11,6 +15,9 @@
 import com.ixnovia.plaant.sync.Datatypes;
 import com.ixnovia.plaant.sync.SimpleField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FieldToDataObjectAdapter
@@ -20,9 +27,9 @@
     Object result;
     try
     {
-      // The visitor's third argument is the raw value, and each branch casts it to the class its
-      // type expects: an Integer field needs an Integer, so a Long there fails with
-      // ClassCastException.
+      // The visitor's third argument is the raw value, and each branch converts it through the
+      // helpers below: a Long in an Integer field is accepted when it fits, while a value of an
+      // unrelated class fails with IllegalArgumentException rather than ClassCastException.
       result = f.getDataType().accept(
                 f, 
                 new Datatypes.Visitor()
@@ -42,7 +49,7 @@
                     if (data == null)
                       return MarshallingUtils.newDoubleObject(0.0);
                     else
-                      return MarshallingUtils.newDoubleObject(((Double)data).doubleValue());
+                      return MarshallingUtils.newDoubleObject(toDouble(sf, data));
                   }
                    
                   public Object visit(SimpleField sf, Datatypes.Integer i, Object data)
@@ -50,7 +57,7 @@
                     if (data == null)
                       return MarshallingUtils.newIntegerObject(0);
                     else
-                      return MarshallingUtils.newIntegerObject(((Integer) data).intValue());
+                      return MarshallingUtils.newIntegerObject(toInt(sf, data));
                   }
                    
                   public Object visit(SimpleField sf, Datatypes.Boolean b, Object data)
@@ -58,17 +65,17 @@
                     if (data == null)
                       return MarshallingUtils.getFalse();
                     else
-                      return MarshallingUtils.getBooleanObject(((Boolean) data).booleanValue());
+                      return MarshallingUtils.getBooleanObject(toBoolean(sf, data));
                   }
                    
                   public Object visit(SimpleField sf, Datatypes.Date d, Object data)
                   {
-                    // With no value, the no-argument date object is used; Time fields are
-                    // marshalled exactly like Date fields.
+                    // With no value, the no-argument date object is used; a Calendar or Long is
+                    // converted to a Date first. Time fields are marshalled exactly like Date fields.
                     if (data == null)
                       return MarshallingUtils.newDateObject();
                     else
-                      return MarshallingUtils.newDateObject((Date) data);
+                      return MarshallingUtils.newDateObject(toDate(sf, data));
                   }
                    
                   public Object visit(SimpleField sf, Datatypes.Time t, Object data)
@@ -76,17 +83,17 @@
                     if (data == null)
                       return MarshallingUtils.newDateObject();
                     else
-                      return MarshallingUtils.newDateObject((Date) data);
+                      return MarshallingUtils.newDateObject(toDate(sf, data));
                   }
                    
                   public Object visit(SimpleField sf, Datatypes.Decimal d, Object data)
                   {
-                    // Decimal values are expected as Double and are marshalled as doubles, so null
+                    // Decimal values may be any Number and are marshalled as doubles, so null
                     // becomes 0.0, the same as for Double.
                     if (data == null)
                       return MarshallingUtils.newDoubleObject(0.0);
                     else
-                      return MarshallingUtils.newDoubleObject(((Double)data).doubleValue()); // NYI Decimal class
+                      return MarshallingUtils.newDoubleObject(toDouble(sf, data)); // NYI Decimal class
                   }
                    
                   public Object visit(SimpleField sf, Datatypes.Binary b, Object data)
@@ -110,4 +117,78 @@
     
     return result;
   }
+
+  /*
+   * Widens any Number to a double. BigDecimal and other Number classes go through doubleValue, so
+   * they may lose precision the way a Double already does.
+   */
+  private static double toDouble(SimpleField sf, Object data)
+  {
+    if (data instanceof Number)
+      return ((Number) data).doubleValue();
+    throw mismatch(sf, data);
+  }
+
+  /*
+   * Narrows a Number to an int only when nothing is lost: the value must be integral and lie
+   * within the int range.
+   */
+  private static int toInt(SimpleField sf, Object data)
+  {
+    if (data instanceof Integer || data instanceof Short || data instanceof Byte)
+      return ((Number) data).intValue();
+    if (!(data instanceof Number))
+      throw mismatch(sf, data);
+
+    BigDecimal exact;
+    if (data instanceof BigDecimal)
+      exact = (BigDecimal) data;
+    else if (data instanceof BigInteger)
+      exact = new BigDecimal((BigInteger) data);
+    else if (data instanceof Long)
+      exact = BigDecimal.valueOf(((Long) data).longValue());
+    else
+    {
+      double dv = ((Number) data).doubleValue();
+      if (Double.isNaN(dv) || Double.isInfinite(dv))
+        throw new IllegalArgumentException("Field " + sf.getLocalName() + " cannot hold " + data + " as an integer");
+      exact = new BigDecimal(dv);
+    }
+
+    try
+    {
+      return exact.intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Field " + sf.getLocalName() + " cannot hold " + data + " as an integer");
+    }
+  }
+
+  private static boolean toBoolean(SimpleField sf, Object data)
+  {
+    if (data instanceof Boolean)
+      return ((Boolean) data).booleanValue();
+    throw mismatch(sf, data);
+  }
+
+  /*
+   * Accepts a Date as is, a Calendar through its time, and a Long as milliseconds since the epoch.
+   */
+  private static Date toDate(SimpleField sf, Object data)
+  {
+    if (data instanceof Date)
+      return (Date) data;
+    if (data instanceof Calendar)
+      return ((Calendar) data).getTime();
+    if (data instanceof Long)
+      return new Date(((Long) data).longValue());
+    throw mismatch(sf, data);
+  }
+
+  private static IllegalArgumentException mismatch(SimpleField sf, Object data)
+  {
+    return new IllegalArgumentException("Field " + sf.getLocalName() + " of type " + sf.getDataType()
+        + " cannot hold a value of class " + data.getClass().getName());
+  }
 }
